getPairDecimal only understands a decimal type written with both precision and scale. Spark also accepts "decimal(12)", which means scale 0, and a bare "decimal" (also "dec" or "numeric"), which means precision 10 and scale 0. Today the first fails with an IndexOutOfBoundsException and the second with a confusing NumberFormatException about "decima". These forms should give the same precision and scale Spark would. A type with no parentheses that is not a decimal name should fail with an IllegalArgumentException naming the type. Every input that parses today should give the same result.

Today getPairDecimal takes the text between the first '(' and the first ')', splits it on commas, strips and parses every piece, and returns the first two as precision and scale. For "decimal(10, 2)" that yields (10, 2), which is what it is for. It assumes both numbers are always present, and the comment says so: fewer than two values throws IndexOutOfBoundsException. Spark's own type grammar does not make that assumption, so valid decimal declarations are rejected.

The one-value case is the simpler one. With "decimal(12)" the inner text is "12", the split gives one element, and pair.get(1) throws IndexOutOfBoundsException with "Index 1 out of bounds for length 1". Spark reads that declaration as precision 12 and scale 0, so the result should be (12, 0).

The no-parentheses case is worse, because the failure is misleading. For "decimal" both indexOf calls return -1. The start becomes 0, and StringUtils.substring treats the negative end as counting from the end of the string, so the extracted text is "decima". parseInt then throws NumberFormatException for "decima". Spark treats a bare decimal, and its aliases dec and numeric, as precision 10 and scale 0. A non-decimal name such as "string" goes down the same path and fails on "strin", which says nothing useful about what went wrong.

I keep the existing path and add two narrow branches rather than rewriting the parser around a regular expression. The old behaviour for every two-value input, and the documented failures for odd input, are something callers may depend on. A stricter parser would start rejecting things that pass today, such as "decimal(10,2,3)", where only the first two values are used. The first branch runs only when neither parenthesis is present. It strips the type, lower-cases it with Locale.ROOT so the result does not depend on the platform locale, and checks it against a small set of decimal names. On a match it returns the default precision and scale. Otherwise it throws IllegalArgumentException with the type in the message. That exception is a supertype of NumberFormatException, so a caller that catches IllegalArgumentException still catches this case. The change from NumberFormatException is visible, though, and the task says so. Inputs with only one of the parentheses keep going through the old extraction, so their extracted text does not change.

The second branch handles a single value. I have to be careful here, because String.split drops trailing empty strings. "decimal(10,)" also produces a one-element list. Defaulting its scale to 0 would quietly accept a malformed declaration that fails today. So I keep the extracted text in a local and treat a single value as precision alone only when the text contains no comma at all. "decimal(10,)" still reaches pair.get(1) and throws IndexOutOfBoundsException as before. "decimal(,)" splits into an empty array and fails on get(0) as before. "decimal()" still fails parsing an empty string.

The defaults and the accepted names go into constants next to LIST_TYPE, as DEFAULT_DECIMAL_PRECISION, DEFAULT_DECIMAL_SCALE and DECIMAL_TYPE_NAMES. The values 10 and 0 then appear once, and a reader can tie them to the Spark default. The scale constant is used in both new branches. The set is built with Set.of, and the lower-casing needs Locale, so both java.util.Locale and java.util.Set have to be imported beside the existing java.util.List import. No other library is needed; StringUtils and ImmutablePair are already in use.

Two inputs show the effect. "decimal(12)" throws IndexOutOfBoundsException now and will return (12, 0). " DECIMAL " throws NumberFormatException now, because the extracted text is " DECIMAL". It will return (10, 0), since it strips and lower-cases to "decimal". "decimal(10, 2)" and "numeric(38,18)" are unaffected and still give (10, 2) and (38, 18).

The inline comment lists exactly which inputs fail and how, so it has to be rewritten along with the code. It should describe the two shorthand forms and their results. It should say that a type with no parentheses and no decimal name throws IllegalArgumentException, that a trailing comma such as "decimal(10,)" still throws IndexOutOfBoundsException, and that non-numeric values and a null type fail as before. The method has no javadoc, unlike its neighbours. I add a short one that names the accepted forms and which side of the pair holds the precision.

I deliberately leave out checking that the scale does not exceed the precision, and checking Spark's maximum precision. Both would be new rejections of inputs that pass today, and the task only asks for the shorthand forms to be understood.

A test should cover "decimal(12)" giving (12, 0), and "decimal", "dec" and " Numeric " each giving (10, 0). "string" should throw IllegalArgumentException. "decimal(10,)" should still throw IndexOutOfBoundsException and "decimal(x,2)" NumberFormatException. A null type should still throw NullPointerException, and "decimal(10, 2)" should still give (10, 2).

@@ -12,6 +12,8 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +41,17 @@
      */
     static final Type LIST_TYPE = new TypeToken<List<Alpha>>(){}.getType();
 
+    /**
+     * Names Spark accepts for a decimal type, compared in lower case.
+     */
+    private static final Set<String> DECIMAL_TYPE_NAMES = Set.of("decimal", "dec", "numeric");
+
+    /**
+     * Precision and scale Spark gives a decimal type declared without them.
+     */
+    private static final int DEFAULT_DECIMAL_PRECISION = 10;
+    private static final int DEFAULT_DECIMAL_SCALE = 0;
+
     private static final StructType SCHEMA_CBTQ = createSchema();
 
     private Utils() {
@@ -68,15 +81,39 @@
         }
     }
 
+    /**
+     * Method to get the precision and scale of a decimal type.
+     *
+     * @param type the decimal type, such as "decimal(10, 2)", "decimal(10)" or "decimal".
+     * @return a pair with the precision on the left and the scale on the right.
+     */
     public static ImmutablePair<Integer, Integer> getPairDecimal(final String type) {
         // Parses the precision and scale from a type such as "decimal(10, 2)" into (10, 2); values
-        // are stripped, so spaces after the comma are fine. A null type throws
-        // NullPointerException, fewer than two values throws IndexOutOfBoundsException, and
-        // non-numeric values throw NumberFormatException. Only the first two values are used.
-        final List<Integer> pair = Stream.of(StringUtils.substring(type, type.indexOf('(') + 1, type.indexOf(')')).split(",")).
+        // are stripped, so spaces after the comma are fine. As in Spark, a missing scale is 0 and a
+        // bare decimal name is (10, 0), so "decimal(12)" gives (12, 0) and "decimal" gives (10, 0).
+        // A null type throws NullPointerException, a type without parentheses that is not a
+        // decimal name throws IllegalArgumentException, a trailing comma such as "decimal(10,)"
+        // throws IndexOutOfBoundsException, and non-numeric values throw NumberFormatException.
+        // Only the first two values are used.
+        final int open = type.indexOf('(');
+        final int close = type.indexOf(')');
+
+        if (open < 0 && close < 0) {
+            if (!DECIMAL_TYPE_NAMES.contains(type.strip().toLowerCase(Locale.ROOT)))
+                throw new IllegalArgumentException("Not a decimal type: " + type);
+            return new ImmutablePair<>(DEFAULT_DECIMAL_PRECISION, DEFAULT_DECIMAL_SCALE);
+        }
+
+        final String values = StringUtils.substring(type, open + 1, close);
+        final List<Integer> pair = Stream.of(values.split(",")).
                 map(String::strip).
                 map(Integer::parseInt).
                 toList();
+
+        // A single value is a precision alone only when there is no comma at all, so that
+        // "decimal(10,)" still fails instead of getting a default scale.
+        if (pair.size() == 1 && values.indexOf(',') < 0)
+            return new ImmutablePair<>(pair.get(0), DEFAULT_DECIMAL_SCALE);
 
         return new ImmutablePair<>(pair.get(0), pair.get(1));
     }
